BrandPasswordView creates its ForgetPasswordBottomDialog, with a listener and a PopupInfo, in both constructors. Every screen that inflates the view pays for a complete popup, even if the user never taps the forget-password link. That slows down view creation and keeps an unused dialog in memory.

Creating the view should no longer create the dialog. The dialog should come into being only when it is first needed, and then be reused for that view. Code that reads or assigns forgetPasswordDialog must keep working at any time after construction, and confirmed emails must still reach mOnEmailConfirmListener.

Both constructors of BrandPasswordView do the same work just before they register the click listener on forgetPassword. They create a ForgetPasswordBottomDialog, give it a confirm listener, create a PopupInfo and attach it. All of this happens while the view is being constructed, so it is part of the inflation cost of every screen that contains a password field.

The dialog is not a light object. It is passed to showForgetPasswordDialog as a BasePopupView, and in XPopup that class is itself a view group. Constructing it therefore probably inflates at least a container layout, on top of allocating the view. That is work on the main thread at the moment when the surrounding screen is trying to draw its first frame.

Most of that work is probably wasted. The dialog matters only when the user taps the forget-password link, and most people who open a password screen do not. I also know that LoginBrandMultiEmailFragmentBinding holds a BrandPasswordView called viewRegisterPassword, and someone who is registering has probably no password to recover. Such a view carries a dialog for its whole life without opening it.

The constructors also compute isFullScreen and popupType. Both branches of popupType give PopupType.Center, and neither constructor hands the result to the dialog or to the PopupInfo. I do not carry these two locals over to the new place, because they have no effect there either. CenterPopupView and PopupType are then no longer needed as imports, provided that nothing else in the class uses them, and as far as I can tell nothing does.

The fix is to build the dialog on the first read of forgetPasswordDialog. The property keeps its name and its non-null type, but it gets a getter that returns the stored instance if there is one. Otherwise the getter calls createForgetPasswordDialog, stores the result in builtForgetPasswordDialog and returns it. The constructors then only register the click listener, whose lambda reads the property at the time of the tap.

I consider building the dialog inside the click listener and leaving the property as lateinit. That is shorter, but any code that reads forgetPasswordDialog before the first tap would then get an UninitializedPropertyAccessException, whereas today the read succeeds as soon as the constructor has finished. Putting the construction behind the getter keeps that guarantee for every reader, whichever comes first.

Kotlin's by lazy is the other obvious candidate, but it fits only a val. The property is a public var today, so other code may assign its own dialog, and that has to keep compiling and working. A nullable private field with an explicit getter and setter covers both directions. It also avoids the lock that lazy takes by default, which has no use for a view that lives on the main thread.

A third option is to build the dialog eagerly, but only when the link is displayed. I reject it because a displayed link is still usually not tapped, and because code that makes the link visible later would need a second path to create the dialog. Demand is the more precise criterion, and it needs no knowledge of the link's state.

Take a view that is constructed and never tapped. Under the present lines it ends up with one ForgetPasswordBottomDialog, one PopupInfo and one confirm listener. Under the new lines builtForgetPasswordDialog is still null and none of those three objects exists. On a screen with two such views, the present code builds two dialogs during inflation and the new code builds none.

Now take a view whose link is tapped three times. Today all three taps show the instance from the constructor. With the getter, the first tap evaluates the forgetPasswordDialog argument, which builds and stores the dialog, and taps two and three receive the same instance. The cost moves to the first tap, where it is paid once and only by a user who wants the dialog.

Storing the instance is essential for correctness as well as for speed. showForgetPasswordDialog resets showView and hideView on the view's own dialog and then calls show on basePopupView. If the getter returned a new dialog each time, the reset would apply to one object and another one would appear. I also let that function read the property once into a local, so that both visibility changes clearly go to the same dialog. BrandPasswordDialogClickListener calls the function with a dialog it already holds, and that call keeps its signature. If the view has not built its own dialog by then, the read inside the function builds it, so the reset always has a target.

The confirm listener keeps its timing. It reads mOnEmailConfirmListener when an email is confirmed and not when the dialog is built. For example, if a fragment assigns its listener after inflation and the user then confirms an email, submitEmail is called on that listener under both versions. If the listener is replaced between building and confirming, the newer one gets the email, also as before. The context does not change either: createForgetPasswordDialog uses the view's context property, which is the context that the constructor passed to its superclass.

Assignment deserves a closer look. Today an assigned dialog replaces the one built by the constructor, and the view adds neither a listener nor a PopupInfo to it. The new setter only stores the value, so an assigned dialog is still used exactly as it is given. If the assignment comes before the first read, the view never builds a dialog of its own. One point still has to be checked: a public lateinit property also exposes its field to Java, so Java code that accesses that field directly would have to use getForgetPasswordDialog instead.

A test should construct the view and assert that no ForgetPasswordBottomDialog has been created, for both constructors. It should then read forgetPasswordDialog twice and expect the same instance with a non-null popupInfo. A further case should assign mOnEmailConfirmListener after that first read, confirm an email and expect submitEmail to receive it. A last case should assign a dialog before any read and expect the getter to return exactly that object. The header comment, the comments in both constructors and the one in showForgetPasswordDialog have to describe the new moment of creation, because the old wording ties the dialog to construction.

@@ -6,7 +6,9 @@
  * a refused input, with values chosen by sourcePage. The listener reads fragment, mPage,
  * sourcePage and mPasswordType when focus leaves the field, so callers set them before the user
  * can type. The forget-password link opens a ForgetPasswordBottomDialog, and the email confirmed
- * there is forwarded to mOnEmailConfirmListener.
+ * there is forwarded to mOnEmailConfirmListener. That dialog is a whole popup view of its own, so
+ * it is built when forgetPasswordDialog is first read, usually on the first tap, and not while
+ * the password block is being inflated.
  */
 package com.renvovia.user.login.brand.view
 
@@ -23,9 +25,7 @@
 import com.forter.mobile.fortersdk.DeviceIdAndLoginTracking
 import com.google.firebase.crashlytics.internal.common.AppHelpers
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.core.PopupInfo
-import com.lxj.xpopup.enums.PopupType
 import com.renvovia.android.infrastructure.i18n.R as I18nR
 import com.renvovia.android.library.bee.page.Pager
 import com.renvovia.business.track.enum_.SourcePageType
@@ -125,18 +125,9 @@
 
         }
 
-        // One dialog is created per view and reused on every tap. The listener reads
-        // mOnEmailConfirmListener at confirm time, so a listener assigned after construction still
-        // receives the email.
-        forgetPasswordDialog = ForgetPasswordBottomDialog(context)
-        forgetPasswordDialog.setOnEmailConfirmListener {
-            mOnEmailConfirmListener?.submitEmail(it)
-        }
-        // A fresh PopupInfo is attached to the dialog before it can first be shown.
-        val popupInfo = PopupInfo()
-        val isFullScreen = forgetPasswordDialog is CenterPopupView
-        val popupType = if (isFullScreen) PopupType.Center else PopupType.Center
-        forgetPasswordDialog.popupInfo = popupInfo
+        // The lambda reads forgetPasswordDialog at tap time, so the first tap builds the dialog
+        // and later taps reuse it. Reading the property here in the constructor would bring the
+        // cost of the popup back into inflation.
         forgetPassword.setOnClickListener {
             showForgetPasswordDialog(this, forgetPasswordDialog)
         }
@@ -158,7 +149,46 @@
 
     private lateinit var errorTextView: TextView
     private lateinit var passwordEditText: EditTextSuperV1
-    lateinit var forgetPasswordDialog: ForgetPasswordBottomDialog
+
+    /**
+     * Holds the dialog once it has been built or assigned, and null until then. Everything else
+     * goes through forgetPasswordDialog, which never returns null.
+     */
+    private var builtForgetPasswordDialog: ForgetPasswordBottomDialog? = null
+
+    /**
+     * The forget-password dialog of this view. The first read builds it, and every later read
+     * returns the same instance. An assigned dialog is used as it is: the view adds no confirm
+     * listener and no PopupInfo to it.
+     */
+    var forgetPasswordDialog: ForgetPasswordBottomDialog
+        get() {
+            val built = builtForgetPasswordDialog
+            if (built != null) {
+                return built
+            }
+            val created = createForgetPasswordDialog()
+            builtForgetPasswordDialog = created
+            return created
+        }
+        set(value) {
+            builtForgetPasswordDialog = value
+        }
+
+    /**
+     * Builds a dialog that is ready to be shown. The listener reads mOnEmailConfirmListener at
+     * confirm time, so a listener assigned after the dialog was built still receives the email.
+     */
+    private fun createForgetPasswordDialog(): ForgetPasswordBottomDialog {
+        val dialog = ForgetPasswordBottomDialog(context)
+        dialog.setOnEmailConfirmListener {
+            mOnEmailConfirmListener?.submitEmail(it)
+        }
+        // A fresh PopupInfo is attached to the dialog before it can first be shown.
+        dialog.popupInfo = PopupInfo()
+        return dialog
+    }
+
     /**
      * Receives the email confirmed in the forget-password dialog. While it is null, confirmed
      * emails are dropped.
@@ -243,14 +273,8 @@
             }
 
         }
-        forgetPasswordDialog = ForgetPasswordBottomDialog(context)
-        forgetPasswordDialog.setOnEmailConfirmListener {
-            mOnEmailConfirmListener?.submitEmail(it)
-        }
-        val popupInfo = PopupInfo()
-        val isFullScreen = forgetPasswordDialog is CenterPopupView
-        val popupType = if (isFullScreen) PopupType.Center else PopupType.Center
-        forgetPasswordDialog.popupInfo = popupInfo
+        // As in the other constructor, the dialog is first read, and so built, inside the lambda.
+        // A view whose link is never tapped does not pay for a popup.
         forgetPassword.setOnClickListener {
             showForgetPasswordDialog(this, forgetPasswordDialog)
         }
@@ -322,9 +346,11 @@
             basePopupView: BasePopupView
         ) {
             // Resets showView and hideView on every open, so the popup always starts in the same
-            // state. The constructors pass this same dialog as basePopupView.
-            brandPasswordView.forgetPasswordDialog.showView?.visibility = View.VISIBLE
-            brandPasswordView.forgetPasswordDialog.hideView?.visibility = View.GONE
+            // state. The click listeners set by the constructors pass this same dialog as
+            // basePopupView. If the view has no dialog yet, this read builds it.
+            val dialog = brandPasswordView.forgetPasswordDialog
+            dialog.showView?.visibility = View.VISIBLE
+            dialog.hideView?.visibility = View.GONE
             basePopupView.show()
         }
 
